When a ticker move finishes, the code that announces the outcome and writes the debug line is written out twice in onResult, once for success and once for failure, differing only in a flag and one word. Have it stated once so the two outcomes cannot drift apart. Events, log text and their order must stay as they are.

Both branches of onResult end the same way. Each posts an OperationEvent for this operation and then calls Logger.debug with a formatted line built from getTag(), the two group names, the source ticker's name and id, and the target ticker's id. The only differences are the boolean given to the event, which always equals the success parameter, and the word "succeeded" or "failed" in the format string. Anyone who adds a field to that message or changes the event has to do it twice, and nothing catches a miss in one branch.

I keep in each branch only what is particular to it: the ticker clean-up on success and the failureCount increment on failure. The post and the log call move below the if/else, the event takes success directly, and the outcome word becomes one more format argument. A private helper called from both branches would also remove the copy, but the branches would still each have to remember to call it. Since the shared part is the last thing either branch does, placing it after them is simpler and needs no new name.

Order is the point to be careful about. Subscribers must still see the SYNCED target on success and the raised failureCount on failure, so the shared part has to come after the branch and not before it. The log arguments must also still be read after the event is posted, because a subscriber could touch the tickers. Both hold with this layout. MoveRequestListener calls onResult with true and with false, and neither call needs to change.

Take a tag of [MOVE], groups A and B, and a ticker named X with id 1 and target id 2. With true, the present lines log "[MOVE][A->B] succeeded, ticker:[X, id:1, newId:2]"; with false, the same text with "failed". The new lines give exactly those two strings. A test should pin one event per call carrying the matching flag, and failureCount rising only on failure.

@@ -102,28 +102,16 @@
             sourceTicker.delete(false);
             targetTicker.moveId = null;
             targetTicker.setSyncState(SyncStatus.SYNCED);
-            EventBus.getDefault().post(new OperationEvent(this, true));
-            Logger.debug(getClass().getSimpleName(), String.format("%s[%s->%s] succeeded, " +
-                            "ticker:[%s, id:%s, newId:%s]",
-                    getTag(),
-                    sourceGroup.getName(),
-                    targetGroup.getName(),
-                    sourceTicker.name,
-                    sourceTicker.id,
-                    targetTicker.id));
         } else {
             // Tickers and targetName stay as they were, so a retry sends the same move again.
             failureCount++;
-            EventBus.getDefault().post(new OperationEvent(this, false));
-            Logger.debug(getClass().getSimpleName(), String.format("%s[%s->%s] failed, " +
-                            "ticker:[%s, id:%s, newId:%s]",
-                    getTag(),
-                    sourceGroup.getName(),
-                    targetGroup.getName(),
-                    sourceTicker.name,
-                    sourceTicker.id,
-                    targetTicker.id));
         }
+        EventBus.getDefault().post(new OperationEvent(this, success));
+        Logger.debug(getClass().getSimpleName(), String.format("%s[%s->%s] %s, " +
+                        "ticker:[%s, id:%s, newId:%s]",
+                getTag(), sourceGroup.getName(), targetGroup.getName(),
+                success ? "succeeded" : "failed",
+                sourceTicker.name, sourceTicker.id, targetTicker.id));
     }
 
     @Override
